In a settings row with a switch, only the small switch control reacts to a tap. Tapping the title or the icon does nothing, although users expect the whole row to respond.

Let a screen opt in per row, through a Boolean property named isRowToggleEnabled, to having a tap anywhere on the row act exactly like a tap on its switch, with the same callbacks. It is off by default, so existing rows keep their behaviour. Rows with a hidden or disabled switch must not toggle, a row's own click listener must keep working, and screen readers should learn the checked state of such a row.

SecurityItemView inflates its binding into itself, so the title, the icon and the switch are children of the row. The header comment describes two callbacks, one for taps and one for every change of the checked state, and both belong to switchCheck. Nothing connects a tap on the rest of the row to that switch. A user who touches the title of a switchable row therefore gets no reaction unless the screen has installed its own click listener and moved the switch itself.

A screen could do that today with a row click listener that calls setSwitchChecked, but the result differs from a real tap. Assigning isChecked reports a change of state, yet it does not run the tap callback onSwitchChecked. A screen that saves the setting in onSwitchChecked would then show a moved switch and save nothing. The toggle therefore belongs in the view, where it can go through the switch's own performClick. CompoundButton flips its state there and then runs the click listener, so onSwitchCheckedListener fires first and onSwitchChecked second, both with the new value.

I override performClick on the row instead of installing an internal OnClickListener. A view holds only one such listener, so an internal one would be replaced as soon as a screen set its own, or it would replace the screen's. With the override, super.performClick runs the screen's listener first, and the switch is toggled afterwards. The check comes after that call, so a listener that disables the switch also prevents the toggle for the same tap.

The behaviour has to be opt-in. A row may already have a click listener that opens something or moves the switch by hand, and an automatic toggle would then act twice. The security settings screen also has a row called viewCloseAccount, which is probably a plain action row. With isRowToggleEnabled false by default, performClick returns what super returns, and no existing row changes. I keep the option as a property because a new XML attribute would also need a declaration in the resources.

Three conditions decide whether a row tap toggles: the option is on, the row is switchable, and the switch is enabled. At present initView uses switchable only to choose between show and hide and then forgets it. I store it in a private field instead of reading the visibility back, because the field states the intent directly and does not depend on how hide works. The field's initializer runs before the body of the secondary constructor, so the value assigned in initView is not overwritten.

Overriding performClick is not enough, because a touch only reaches it when the row is clickable. Turning the option on therefore updates isClickable, and isSwitchEnabled has to do the same, since a disabled switch should not leave a row that looks tappable and does nothing. In both places the row stays clickable if hasOnClickListeners returns true. isSwitchEnabled does this only while the option is on, so other rows keep their clickable flag. One limit remains: if a layout declares a row clickable without any listener, switching the option on and off again leaves it not clickable. I accept that, because such a row does nothing on a tap anyway.

Take a switchable row with an enabled, unchecked switch and no click listener of its own. Today a tap on its title leaves the switch at false and calls neither callback. With the option on, isClickable is true, performClick finds that the row can toggle, the switch goes to true, and both callbacks receive true. Now take a row with switchable false and a click listener, and turn the option on there too. The toggle condition is false, isClickable stays true because of the listener, and a tap runs that listener and nothing else.

A clickable row is also a target for screen readers, and by itself it would not say that it controls a state. While the row can toggle, I mark its accessibility node as checkable and copy the checked value from the switch. The switch probably remains a separate focus stop, which is slightly redundant but not wrong. Removing it from accessibility would change more than this option needs to.

A test should construct the view with switchable true, turn the option on, call performClick and expect each callback exactly once with true, then false after a second call. It should also check that nothing toggles with the option off, with a hidden switch, or after isSwitchEnabled(false), and that a row listener still runs in each of those cases. A last case should disable and re-enable the switch with the option on and expect isClickable to go from true to false and back when the row has no listener.

@@ -1,13 +1,15 @@
 /*
  * Settings row view that inflates its binding into itself and sets title, icon and switch
  * visibility from XML attributes when constructed. The switch then reports through two callbacks:
- * one only for taps and one for every change of its checked state.
+ * one only for taps and one for every change of its checked state. A row can opt in to toggling
+ * the switch from a tap anywhere on it, which counts as a tap on the switch.
  */
 package com.pelvero.ui_settings.display.fragments.security
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvero.base.utils.hide
@@ -20,6 +22,22 @@
 	//listeners
 	var onSwitchChecked: (isChecked: Boolean) -> (Unit) = {}
 	var onSwitchCheckedListener: (isChecked: Boolean) -> (Unit) = {}
+
+	//options
+	/**
+	 * When true, a tap anywhere on the row toggles the switch just as a tap on the switch does:
+	 * [onSwitchCheckedListener] and then [onSwitchChecked] run with the new state.
+	 * False by default. Has no effect while the switch is hidden or disabled.
+	 */
+	var isRowToggleEnabled: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateRowClickable()
+		}
+
+	// Mirrors the switchable attribute, which also decides whether the switch is shown.
+	private var isSwitchable = false
 
 	//binding
 	private val binding = ViewSecurityItemBinding.inflate(LayoutInflater.from(context), this)
@@ -60,6 +78,7 @@
 
 		binding.tvTitle.text = title
 		binding.imgAction.setImageResource(image)
+		isSwitchable = switchable
 		if (switchable) {
 			binding.switchCheck.show()
 		} else {
@@ -71,6 +90,33 @@
 
 	//region logic
 
+	override fun performClick(): Boolean {
+		// The row's own click listener runs first, so it may still disable the switch.
+		val isHandled = super.performClick()
+		if (!canToggleFromRow()) return isHandled
+
+		// Clicking the switch, unlike setting isChecked, makes both switch callbacks fire.
+		binding.switchCheck.performClick()
+		return true
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (canToggleFromRow()) {
+			// Lets a screen reader announce the state that a tap on the row changes.
+			info.isCheckable = true
+			info.isChecked = binding.switchCheck.isChecked
+		}
+	}
+
+	private fun canToggleFromRow(): Boolean =
+		isRowToggleEnabled && isSwitchable && binding.switchCheck.isEnabled
+
+	private fun updateRowClickable() {
+		// A row with its own click listener has to stay clickable even when it cannot toggle.
+		isClickable = canToggleFromRow() || hasOnClickListeners()
+	}
+
 	fun setSwitchChecked(isChecked: Boolean) {
 		// This fires onSwitchCheckedListener when the state changes, but never onSwitchChecked.
 		binding.switchCheck.isChecked = isChecked
@@ -80,6 +126,10 @@
 
 	fun isSwitchEnabled(isEnabled: Boolean) {
 		binding.switchCheck.isEnabled = isEnabled
+		// Rows that did not opt in keep whatever clickable state they have.
+		if (isRowToggleEnabled) {
+			updateRowClickable()
+		}
 	}
 
 	//endregion
